When the request for the income categories fails, the loading dialog closes and the page stays empty. The user sees no sign that anything went wrong and has no way on the page to ask for the list again. Show a message in the grid's place saying that loading failed, and let a tap on it load the categories again, so a brief network fault does not leave income entry at a dead end.

The onFailed callback in getData does one thing: it calls dismissLoading(). Whatever errCode or throwable arrives, the user is left with an empty area that looks exactly like an account with no categories. An empty list really does end that way too, because displayColumns returns at once when countNum is 0 or less. Since the cells are what a user taps to get on to BookkeepingActivity, a failed load means there is nothing to tap and no hint that trying again could help.

I want the failure to leave something in the place where the rows would have gone, and to make that thing the retry control. A toast would explain the failure but still offer no way forward. Repeating the request automatically from onFailed could loop for as long as the network is down, with the dialog flickering, so the decision belongs to the user. I build the message from item_account_class and style it through setViewDrawable with the plain grey colours, so it should look like one wide cell of the same grid. How the longer text sits in that layout at full width still has to be checked on a device.

On a tap, the message first removes itself from mColumnsLinear, then the loading dialog comes back and getData runs again with the same url. Removing it first matters: rows from a successful retry must not end up underneath a stale failure message, and a second failure must leave one message, not two. Going through getData also means ParamsUtil.getParams is called afresh for each attempt instead of an old parameter map being sent again. The url parameter becomes final because the anonymous observer now reads it; callers are not affected by that. AccountClassMainActivity creates this fragment with its no-argument constructor, and that stays valid.

Take a request that fails with errCode 500. Today the dialog closes and nothing else happens. With the change the dialog closes and "加载失败，点击重试" appears where the grid would be. If the user taps it and the second request returns 7 entries, the message is already gone, onSuccess stores the list, and displayColumns(7) gets past its early return to lay out the cells. If the second request fails as well, a single new message takes the place of the old one. A successful response with 0 entries still shows an empty page, since that is not a failure and I am leaving it alone.

A test should pin down three things: a failure puts exactly one message in the container, a tap removes it and sends one further request to the same url, and after fail, tap, fail there is still only one message. A first request that succeeds should never show it. The class comment says that a failed request only dismisses the dialog, which stops being true, so I correct that sentence as well.

@@ -5,7 +5,8 @@
  * listener both read. Each cell's TextView gets idStart plus its list index as its view id, so a
  * tap can be mapped back to its entry and every cell can be found again to reset its style. A tap
  * highlights that cell and opens BookkeepingActivity with the entry's type and name and an income
- * label, while a failed request only dismisses the dialog.
+ * label. A failed request dismisses the dialog and puts a message in the grid's place, and a tap
+ * on that message sends the request again.
  */
 package com.selnovex.app.home.book;
 
@@ -66,7 +67,7 @@
     }
 
 
-    public void getData(String url) {
+    public void getData(final String url) {
         HashMap<String, Object> obj = new HashMap<>();
         HashMap<String, Object> param = ParamsUtil.getParams(getContext(), obj);
         NetUtil.getInstance().setUrl(url)
@@ -83,8 +84,33 @@
                     @Override
                     public void onFailed(int errCode, Throwable throwable) {
                         dismissLoading();
+                        showRetry(url);
                     }
                 });
+    }
+
+    /**
+     * Shows one full-width cell in place of the grid. A tap removes it and requests url again.
+     */
+    private void showRetry(final String url){
+        final View retryView = inflater.inflate(R.layout.item_account_class, null, false);
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.setMargins(25, 22, 25, 0);
+
+        TextView tv = retryView.findViewById(R.id.class_text);
+        setViewDrawable(tv, "#f9f9f9", 0xFF6C6C6C);
+        tv.setText("加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the request, so neither rows nor a new message join an old one.
+                mColumnsLinear.removeView(retryView);
+                showLoading("加载中");
+                getData(url);
+            }
+        });
+        mColumnsLinear.addView(retryView, retryLayoutParams);
     }
 
     private void displayColumns(int countNum){
